Once a recharge has been reported as complete and still processing, a single failed status refresh ends the polling: the user sees a failure toast and the caller is told the payment failed, although checks are still left and the order itself has not failed. A brief network drop should not overturn that earlier result. While checks remain after that first report, a failed refresh should stay silent and polling should carry on. A failure on the very first check, or on the last one, should be shown and reported as it is today, with the same texts.

The handler treats two kinds of "no answer yet" very differently. When the order has neither status 1 nor status 2, the unresolved branch schedules another StatusRetryRunnable as long as retryIndex is above 0. When the refresh itself fails and arrives as what 7, 2, 10 or 6, the matching case shows a toast, calls notifyPayFailure and stops there. Nothing in those cases looks at retryIndex, so one failed refresh throws away every check that is left.

The order of events makes that worse than a lost retry. On the first unresolved check, when retryIndex is 5, the user is told that the recharge is complete and being processed, and notifyPaySuccess runs. The retries that follow go back over the network: StatusRetryRunnable lowers retryIndex by one and asks CommodityManager for the product list again with this same handler. If one of those requests hits a dropped connection, the caller hears failure straight after success, although nothing has been learned about the order.

Take what 2 arriving with retryIndex at 3. Today the network toast appears, notifyPayFailure is called and no further runnable is posted, so the order is not looked at again by this loop. With the new lines a StatusRetryRunnable is posted after retryDelays[3], no toast appears and nothing is reported. The next round runs with retryIndex at 2, and if the order has status 1 by then, the user gets the normal success message.

The first check has to stay out of this. With what 7 and retryIndex at 5, nobody has been told anything yet, and silence would leave the caller waiting for a delay with no explanation. It would also skip the processing notice for good, because that notice depends on retryIndex being exactly 5 and the next round would already be at 4. So a failure at 5 keeps its toast and its failure report under the new lines, the same as now.

At the other end, a failure with retryIndex at 0 has no retry left, so it also keeps the toast and notifyPayFailure. That still means a caller can hear success and later failure when the last refresh fails. I considered swallowing that one too, but retryIndex alone does not tell me that a 0 always comes from an exhausted poll, and losing a real failure report is worse than keeping today's behaviour there. An unresolved order at 0 still ends quietly, as it does now.

For the shape of the code, I want one place that schedules and one that handles a failed refresh. The four failure cases differ only in their text, so each can pass its text to a shared method, which decides between another round and the report. Scheduling returns whether it posted anything, so the failure path can fall through to the toast when no round is left, and the unresolved branch can ignore the result. Putting a retryIndex test in each of the four cases would work as well, but it would repeat the same rule four times and make it easy for one of them to drift.

The number 5 now matters in two places: the processing notice and the upper bound for silent retries. These have to agree, since retrying silently is only justified once the notice has gone out. I give the value a name in this class and use it in both, with the value unchanged. The comment at the top also says that those four codes always report failure, which stops being true, so it needs to describe the new rule.

Two things outside these lines are worth checking. retryIndex is probably set back to 5 for every paid result. If a leftover value between 1 and 4 were still there when an unrelated status request failed, its report would come late, after the remaining rounds, and only if the last refresh failed too. I also assume that one product list request probably sends one message to the handler; if it could send two failures, two runnables would be posted and the index would drop faster than intended.

A test should drive handleMessage with each of 7, 2, 10 and 6 at retryIndex 5, 3 and 0. At 5 and 0 it should see the matching toast, one notifyPayFailure and no posted runnable; at 3 it should see one runnable posted with retryDelays[3] and no report. One more case should run what 1 with an unresolved order at 5 and confirm that the processing notice, one notifyPaySuccess and the next round all still happen.

@@ -2,7 +2,9 @@
  * Turns order-status events into a toast and a success or failure report to the caller through the
  * owner's notify methods. For what 1, the order stored in WordDatabase under currentOrder's id
  * decides the result: status 1 succeeds and 2 fails. Any other status keeps polling. What 7, 2, 10
- * and 6 each show a failure toast and report failure.
+ * and 6 mean that the refresh itself failed. On the first check, or once no retries are left, each
+ * shows its failure toast and reports failure. In between, the caller has already been told that the
+ * order is being processed, so a failed refresh stays silent and polling goes on.
  */
 package cn.edu.garmero.wordsnet_d.bean.pay;
 
@@ -13,6 +15,9 @@
 import cn.edu.garmero.wordsnet_d.db.WordDatabase;
 
 class OrderStatusHandler extends Handler {
+
+    // Value of retryIndex on the first check after a paid result. Each retry lowers it by one.
+    private static final int FIRST_CHECK_INDEX = 5;
 
     final AlipayPayment owner;
 
@@ -36,40 +41,53 @@
                 } else {
                     // True only on the first unresolved check after a paid result, so the caller
                     // hears success once while polling goes on.
-                    if (owner.retryIndex == 5) {
+                    if (owner.retryIndex == FIRST_CHECK_INDEX) {
                         Toast.makeText(owner.context, "充值完成，订单正在处理中", Toast.LENGTH_SHORT).show();
                         owner.notifyPaySuccess();
                     }
-                    // Schedules StatusRetryRunnable after retryDelays[retryIndex]; once the index
-                    // reaches 0 polling stops and nothing further is reported.
-                    if (owner.retryIndex > 0) {
-                        owner.resultHandler.postDelayed(new StatusRetryRunnable(this), owner.retryDelays[owner.retryIndex]);
-                    }
+                    // Once no retries are left polling stops and nothing further is reported.
+                    scheduleRetry();
                 }
                 break;
             }
             case 7: {
-                Toast.makeText(owner.context, "获取订单状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                owner.notifyPayFailure();
+                handleRefreshFailure("获取订单状态失败，请稍后再试");
                 break;
             }
             case 2: {
-                Toast.makeText(owner.context, "网络未连接，获取订单状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                owner.notifyPayFailure();
+                handleRefreshFailure("网络未连接，获取订单状态失败，请稍后再试");
                 break;
             }
             case 10: {
-                Toast.makeText(owner.context, "连接服务器失败，获取订单状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                owner.notifyPayFailure();
+                handleRefreshFailure("连接服务器失败，获取订单状态失败，请稍后再试");
                 break;
             }
             case 6: {
-                Toast.makeText(owner.context, "请确认网络是否连接，获取订单状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                owner.notifyPayFailure();
+                handleRefreshFailure("请确认网络是否连接，获取订单状态失败，请稍后再试");
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Schedules StatusRetryRunnable after retryDelays[retryIndex]. Returns false, with nothing
+    // scheduled, once the index has reached 0.
+    private boolean scheduleRetry() {
+        if (owner.retryIndex <= 0) {
+            return false;
+        }
+        owner.resultHandler.postDelayed(new StatusRetryRunnable(this), owner.retryDelays[owner.retryIndex]);
+        return true;
+    }
+
+    // Below FIRST_CHECK_INDEX the caller has already heard that the order is being processed, so a
+    // failed refresh only uses up one retry. Otherwise, or with no retries left, it is reported.
+    private void handleRefreshFailure(String text) {
+        if (owner.retryIndex < FIRST_CHECK_INDEX && scheduleRetry()) {
+            return;
+        }
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        owner.notifyPayFailure();
+    }
 }
